A photo's upload progress lives in three separate booleans, isSent, isUploading and isErrorOccurred, and nothing relates them. A photo can claim to be uploading and failed at once, so each caller has to decide which flag wins and remember to clear the others. Callers should be able to ask a photo for one unambiguous upload status, start, finish or fail an upload without leaving contradictory flags, and recover photos restored with an upload marked as running. Existing constructor calls, the flags themselves, the parcel layout and already saved photos must keep working.

The class keeps upload progress as three constructor properties, isSent, isUploading and isErrorOccurred. Each one is a plain var that defaults to false, and nothing ties one to another. Three booleans give eight combinations, while an upload really has four situations: not started, running, done and failed. The other four combinations have no agreed meaning, so whoever reads the flags has to invent one.

The likeliest way into such a combination is a retry. Suppose a photo has failed and holds isSent = false, isUploading = false, isErrorOccurred = true. If the retry code sets only isUploading = true, the photo is now both uploading and failed. A screen that checks the error flag first shows a failure while the upload runs, and a screen that checks isUploading first shows progress. Both are reasonable readings of the same object, and the class does nothing to settle the question.

I want one derived status, an UploadState enum with PENDING, UPLOADING, SENT and FAILED, and a small set of transitions that always write all three flags together. The uploadState getter checks isSent first, then isUploading, then isErrorOccurred, and falls back to PENDING. Its setter is private to the file and makes each flag the result of one comparison, so at most one flag is true after any transition.

The order of the checks is a judgement. isSent comes first because it records a finished upload, and treating such a photo as anything else invites a second upload. isUploading beats isErrorOccurred because an error next to a running attempt most probably belongs to the previous attempt. So the half-updated retry above, with false, true, true, reads as UPLOADING. A photo with isSent and isErrorOccurred both true reads as SENT. If some caller uses that pair to mean something else, that still has to be checked before it moves to the new property.

Replacing the booleans with a single stored enum would be tidier on paper, but it costs too much here. The flags are public constructor parameters and mutable properties, so other code probably sets them by name. They are also part of what is parceled and serialized. Keeping them as the stored form and deriving the status from them leaves every constructor call compiling, and code that still writes a flag directly is reflected in uploadState at the next read.

Where the new functions live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and that shape includes its public methods. Adding even one public method would change the computed value, and photos written earlier with Java serialization would then fail to load with InvalidClassException. The photo cache saves lists of these objects, and whether it uses Java serialization still has to be checked, so I do not want to gamble on it. Top-level extensions in the same file compile into a separate class and leave the computed value alone. The nested enum is safe too, because nested classes are not part of that computation. I put this in the class comment, since the next person to add a method would not expect the consequence.

Pinning an explicit serialVersionUID is the other way out, but it protects old data only if it equals the default value computed for the class as it stands today. That number has to be taken from a built class, and a guess would break exactly the data it is meant to protect. Extensions avoid the question entirely.

The transitions differ in how strict they are. beginUpload succeeds only from PENDING or FAILED and returns false from UPLOADING or SENT, so a double tap or a second pass over the list does not start the same photo twice. failUpload acts only on an UPLOADING photo, so a late error cannot overwrite a success. completeUpload accepts any state, because a success that arrives after a reset is still a success. It touches only the flags. The server path and identifiers stay the caller's job, since which of them an upload response carries is not something this class can decide.

Restoration needs its own step. The flags travel through the parcel, so a photo saved with isUploading = true comes back with isUploading = true, even if the process that ran the upload is gone. The view model for sending photos takes its mutable list of photos from the saved state handle, so this is a realistic path. With beginUpload refusing an UPLOADING photo, such a photo would be stuck, so resetInterruptedUpload moves it to PENDING, and a list version handles a whole restored list and returns how many photos it changed.

I considered clearing isUploading inside the creator instead, and decided against it. A parcel is also how a photo moves between screens, possibly while its upload is still running in the same process, and the creator cannot tell the two cases apart. Only the caller knows whether an upload is alive, so the reset stays explicit. For the same reason the parcel keeps writing the three flags as separate ints, and the comment on writeToParcel says so.

Two worked cases show the difference. Starting from the failed photo, with false, false, true, beginUpload returns true and leaves false, true, false, where setting isUploading by hand today leaves false, true, true. If failUpload is then called twice, the first call returns true and leaves false, false, true, and the second returns false and changes nothing. None of this is synchronized: the check and the write in beginUpload are separate steps, so uploads still have to be driven from one thread, just as direct writes to the flags require.

Tests should read uploadState for all eight flag combinations, because that table is the contract. They should also cover each transition from each of the four states, checking both the return value and the three flags afterwards. A parcel round trip of an UPLOADING photo should still come back as UPLOADING, and resetInterruptedUploads on a list with one UPLOADING and one SENT photo should return 1 and leave the SENT photo alone. Finally, a check that the default serialVersionUID matches the value from before this work would guard the reason for using extensions.

@@ -3,6 +3,9 @@
  * size and upload flags. It can be passed through a Parcel or Java serialization. writeToParcel
  * writes the fields in a fixed order and NewAdvertPhotoCreator reads them back in that same order,
  * so adding or reordering a field means changing both together.
+ *
+ * The extensions below the class read the three upload flags as one UploadState and move a photo
+ * from one state to the next.
  */
 package pl.velvolin.data
 
@@ -10,9 +13,14 @@
 import android.os.Parcelable
 import com.syletia.olx.posting.domain.ImageRotation
 import java.io.Serializable
+import pl.velvolin.data.NewAdvertPhoto.UploadState
 
 /**
  * Photo upload data
+ *
+ * The class declares no serialVersionUID, so a new public method or property changes the default
+ * one and makes photos already saved with Java serialization unreadable. Add behaviour as an
+ * extension in this file instead.
  */
 data class NewAdvertPhoto(
     private var localPosition: Int = 0,
@@ -28,6 +36,8 @@
     var width: Int = 0,
     var height: Int = 0,
     var apolloName: String = "",
+    // Read the three upload flags through uploadState. beginUpload, completeUpload, failUpload and
+    // resetInterruptedUpload change them together, so that at most one is true afterwards.
     var isSent: Boolean = false,
     var isUploading: Boolean = false,
     var isErrorOccurred: Boolean = false,
@@ -51,6 +61,17 @@
      * Read-only alias returning rotateToSent.
      */
     val rotationToSent: ImageRotation get() = rotateToSent
+
+    /**
+     * Where a photo stands in its upload. canStart tells whether a new attempt may begin from the
+     * state.
+     */
+    enum class UploadState(val canStart: Boolean) {
+        PENDING(canStart = true),
+        UPLOADING(canStart = false),
+        SENT(canStart = false),
+        FAILED(canStart = true),
+    }
 
     /**
      * Reads each field in the same order writeToParcel writes it. The !! reads match fields that
@@ -89,7 +110,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0; the creator turns any non-zero int back into true.
+     * Booleans are written as 1 or 0; the creator turns any non-zero int back into true. The upload
+     * flags stay separate ints and are restored as they were, so a photo parceled while uploading
+     * comes back as uploading. See resetInterruptedUpload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(localPosition)
@@ -119,3 +142,60 @@
         val CREATOR: Parcelable.Creator<NewAdvertPhoto> = NewAdvertPhotoCreator()
     }
 }
+
+/**
+ * The single state the three upload flags stand for. If several flags are true, a finished upload
+ * wins over a running one, and a running one wins over an earlier error.
+ */
+var NewAdvertPhoto.uploadState: UploadState
+    get() = when {
+        isSent -> UploadState.SENT
+        isUploading -> UploadState.UPLOADING
+        isErrorOccurred -> UploadState.FAILED
+        else -> UploadState.PENDING
+    }
+    private set(value) {
+        isSent = value == UploadState.SENT
+        isUploading = value == UploadState.UPLOADING
+        isErrorOccurred = value == UploadState.FAILED
+    }
+
+/**
+ * Marks the photo as uploading and clears an earlier error. Returns false and changes nothing if
+ * the photo is already uploading or sent.
+ */
+fun NewAdvertPhoto.beginUpload(): Boolean {
+    if (!uploadState.canStart) return false
+    uploadState = UploadState.UPLOADING
+    return true
+}
+
+/**
+ * Marks the photo as sent from any state. The server path and identifiers are left to the caller.
+ */
+fun NewAdvertPhoto.completeUpload() {
+    uploadState = UploadState.SENT
+}
+
+/**
+ * Marks a running upload as failed. Returns false and changes nothing if no upload is running, so
+ * a late error cannot overwrite a success.
+ */
+fun NewAdvertPhoto.failUpload(): Boolean = leaveUploading(UploadState.FAILED)
+
+/**
+ * Makes a photo restored as uploading pending again. Call it only when the upload is known to be
+ * gone, for example after the process was restarted. Returns whether the photo was changed.
+ */
+fun NewAdvertPhoto.resetInterruptedUpload(): Boolean = leaveUploading(UploadState.PENDING)
+
+/**
+ * Applies resetInterruptedUpload to every photo and returns how many were changed.
+ */
+fun List<NewAdvertPhoto>.resetInterruptedUploads(): Int = count { it.resetInterruptedUpload() }
+
+private fun NewAdvertPhoto.leaveUploading(next: UploadState): Boolean {
+    if (uploadState != UploadState.UPLOADING) return false
+    uploadState = next
+    return true
+}
